The first-page concept card breaks as soon as the feed sends an incomplete row. A bean with no recommendCodes, a null entry in a list, or a blank or non-numeric creation time or change value throws while the list is built or drawn. An empty result also gives the list a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. Bad rows should still show whatever data they have, with a blank found-time line or a neutral "--" change value. An empty list should take no space.

This card turns feed JSON into RdxgItem rows in parseItemBeans and draws them in RdxgAdapter.getView. It then sizes the ListView with setListViewHeightBasedOnChildren. Every step assumes the feed is complete and well formed, and no step has a fallback when it is not.

In parseItemBeans, each bean is reached through value.get(i), and its recommendCodes list is used directly. If the server leaves out recommendCodes, the size() call throws a NullPointerException. A null element inside recommendCodes, or a null bean in one of the jrjh, jqfk or zcxjh lists, fails the same way. Because requestList runs inside requestWeb, one bad bean loses the whole list, not just one row. The subclass in this package also calls parseItemBeans from its own handleRequestResult. It probably feeds it lists built from a different response format, so it would fail the same way.

The adapter has two more traps. fomartTrackTime calls Long.parseLong(source) on createTime with no guard. An empty ctime, a missing one (null), or text such as "--" throws NumberFormatException inside getView, and that takes down the list while it is being drawn. fomartFluctuation calls Double.parseDouble on any non-empty string, so a placeholder such as "--" throws there too. "NaN" parses, but it fails both sign tests and is shown as "NaN%".

The change value reaches the adapter through HexinUtils.formatStringWithDot in parseItemBeans whenever it is non-empty. I do not know how that helper treats text that is not a number. It probably either throws or passes the text through, and neither result is safe for the later parseDouble.

The height helper has a smaller edge case. The current comment already says that with no rows the height is minus one divider height. A negative LayoutParams height is not harmless: a 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty result can therefore stretch the list or collapse it to a content height, depending on the divider. The card should simply take no space for rows it does not have.

The wanted behaviour is simple to state. Rows that are partly broken are still shown with what they have. Rows that do not exist at all (null beans) are skipped. Values that cannot be read are shown in a neutral way instead of crashing. An empty list gets height 0.

For parseItemBeans I start with a null check on value, because the subclass may call it directly. I take each bean into a local variable, which also removes the repeated cast. A null bean is skipped with continue. A null recommendCodes counts as zero codes, and each slot is filled only when its entry is non-null and has a codeName. The two slots stay independent as before, so the documented case of an empty first name with a named second still fills only the right slot. A bean with no codes still gives a row, now with both stock slots blank. The RdxgItem defaults of "" for stockName and stockName2 already make the adapter clear those slots.

For the change value, I move formatting into one small helper used by both slots. Empty text stays "". Text that is not a finite number is kept exactly as it came. Everything else goes through formatStringWithDot with the same arguments as today. I keep the raw text rather than turning it into "" because "" already means "no value", which the adapter shows as 0.00%. Showing a real-looking 0.00% for a value that could not be read would be misleading.

The test for a finite number is a private static helper on the outer class, so the adapter can use it as well. It wraps Double.parseDouble in a NumberFormatException catch and rejects NaN and infinities. In fomartFluctuation the branches become: empty gives 0.00% in dark as before, not a finite number gives "--" in dark, and otherwise the existing sign logic runs unchanged.

The adapter check also covers rows the subclass may build itself without going through the parse helper, which is why the guard sits at the display end and not only at parse time.

For fomartTrackTime I return "" for empty or unparseable input. That leaves the found-time line blank without touching its visibility, so a recycled row still behaves the same. I also return "" for zero or negative seconds, which would otherwise print a 1970 date or earlier, and for values large enough that multiplying by 1000 would overflow a long. I trim before parsing, because Long.parseLong does not accept surrounding spaces the way Double.parseDouble does. Valid input follows exactly the old path, including the replacement of today's date and the fixed label in front.

Some examples. Take a bean with ctime "" and one recommend code whose fluctuation is "--". Today the row probably dies in formatStringWithDot; if it survives that, it dies in Double.parseDouble, and the empty ctime throws in Long.parseLong anyway. With the change, the row shows its concept and title, a blank found-time line, the stock name, and "--" in dark. For a 2 px divider and an empty result, the height today is 0 + 2 × (0 − 1) = -2, which is WRAP_CONTENT. With the change it is 0. With three rows of 100 px the result is still 304.

Other behaviour stays as it was. The row order stays jrjh, then jqfk, then zcxjh, with the same source tags. Valid values still format and colour as before, and the existing test expecting three rows with a non-empty first concept is unaffected by well-formed data. The inline comments in parseItemBeans, fomartTrackTime, fomartFluctuation and the height helper describe the old failure paths, so I update each to match. I also add a note to the parseItemBeans javadoc that a null value list or null beans add no rows.

Tests should pin down the following. A null recommendCodes gives a row with both slots blank. A null bean is skipped and the row count drops by one. A fluctuation of "--" and one of "NaN" both show "--" in dark. An empty, "abc" or "0" createTime gives a blank found-time line. An empty adapter leaves the ListView at height 0 whatever the divider height.

@@ -254,46 +254,82 @@
      * 数据转换
      * 
      * @param items 最终结果
-     * @param value 暂存数据
+     * @param value 暂存数据, may be null; a null list or null beans in it add no rows
      * @param itemSource 数据来源标识
      */
     public ArrayList<RdxgItem> parseItemBeans(ArrayList<RdxgItem> items, List<ItemBean> value,
             String itemSource) {
-        // Appends to the list passed in and returns that same list, one row per bean. Of each
-        // bean's recommendCodes, entry 0 fills the left stock slot and entry 1 the right, each
-        // only when its codeName is non-empty; the two checks are independent, so an empty first
-        // name with a named second leaves the left slot blank and fills the right.
+        // Appends to the list passed in and returns that same list, one row per non-null bean; a
+        // null bean list leaves the list as it was. Of each bean's recommendCodes, entry 0 fills
+        // the left stock slot and entry 1 the right, each only when that entry exists and its
+        // codeName is non-empty; the two checks are independent, so an empty first name with a
+        // named second leaves the left slot blank and fills the right. A null recommendCodes
+        // counts as empty and gives a row with both stock slots blank.
+        if (value == null) {
+            return items;
+        }
         for (int i = 0; i < value.size(); i++) {
+            ItemBean bean = value.get(i);
+            if (bean == null) {
+                continue;
+            }
             RdxgItem item = new RdxgItem();
             item.source = itemSource;
-            item.conceptCode = ((ItemBean) value.get(i)).conceptCode;
-            item.concept = ((ItemBean) value.get(i)).concept;
-            item.title = ((ItemBean) value.get(i)).title;
-            item.trackTime = ((ItemBean) value.get(i)).tracktime;
-            item.createTime = ((ItemBean) value.get(i)).ctime;
-            if (((ItemBean) value.get(i)).recommendCodes.size() > 0
-                    && !TextUtils.isEmpty(((ItemBean) value.get(i)).recommendCodes.get(0).codeName)) {
-                item.stockCode = ((ItemBean) value.get(i)).recommendCodes.get(0).code;
-                item.stockName = ((ItemBean) value.get(i)).recommendCodes.get(0).codeName;
-                // An empty change value stays "", which the adapter shows as 0.00%; a non-empty
-                // one goes through formatStringWithDot before display.
-                item.fluctuation = TextUtils.isEmpty(((ItemBean) value.get(i)).recommendCodes.get(0).fluctuation) ? ""
-                        : HexinUtils.formatStringWithDot(((ItemBean) value.get(i)).recommendCodes.get(0).fluctuation,
-                                2, true);
-                item.marketCode = ((ItemBean) value.get(i)).recommendCodes.get(0).marketCode;
-            }
-            if (((ItemBean) value.get(i)).recommendCodes.size() > 1
-                    && !TextUtils.isEmpty(((ItemBean) value.get(i)).recommendCodes.get(1).codeName)) {
-                item.stockCode2 = ((ItemBean) value.get(i)).recommendCodes.get(1).code;
-                item.stockName2 = ((ItemBean) value.get(i)).recommendCodes.get(1).codeName;
-                item.fluctuation2 = TextUtils.isEmpty(((ItemBean) value.get(i)).recommendCodes.get(1).fluctuation) ? ""
-                        : HexinUtils.formatStringWithDot(((ItemBean) value.get(i)).recommendCodes.get(1).fluctuation,
-                                2, true);
-                item.marketCode2 = ((ItemBean) value.get(i)).recommendCodes.get(1).marketCode;
+            item.conceptCode = bean.conceptCode;
+            item.concept = bean.concept;
+            item.title = bean.title;
+            item.trackTime = bean.tracktime;
+            item.createTime = bean.ctime;
+            int codeCount = bean.recommendCodes == null ? 0 : bean.recommendCodes.size();
+            if (codeCount > 0 && bean.recommendCodes.get(0) != null
+                    && !TextUtils.isEmpty(bean.recommendCodes.get(0).codeName)) {
+                item.stockCode = bean.recommendCodes.get(0).code;
+                item.stockName = bean.recommendCodes.get(0).codeName;
+                // An empty change value stays "", which the adapter shows as 0.00%; a value that
+                // is not a finite number is kept as it came, which the adapter shows as --; any
+                // other goes through formatStringWithDot before display.
+                item.fluctuation = formatFluctuationValue(bean.recommendCodes.get(0).fluctuation);
+                item.marketCode = bean.recommendCodes.get(0).marketCode;
+            }
+            if (codeCount > 1 && bean.recommendCodes.get(1) != null
+                    && !TextUtils.isEmpty(bean.recommendCodes.get(1).codeName)) {
+                item.stockCode2 = bean.recommendCodes.get(1).code;
+                item.stockName2 = bean.recommendCodes.get(1).codeName;
+                item.fluctuation2 = formatFluctuationValue(bean.recommendCodes.get(1).fluctuation);
+                item.marketCode2 = bean.recommendCodes.get(1).marketCode;
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Formats one change value for a row: empty stays "", a value that is not a finite number is
+     * returned unchanged so the adapter can mark it, and anything else is formatted to two places.
+     */
+    private String formatFluctuationValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (!isFiniteNumber(raw)) {
+            return raw;
+        }
+        return HexinUtils.formatStringWithDot(raw, 2, true);
+    }
+
+    /**
+     * True only when str parses as a double that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(str);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setTitleAndTitleIcon() {
@@ -508,11 +544,25 @@
         }
 
         private String fomartTrackTime(String source) {
-            // source is seconds since the epoch as a decimal string, converted to milliseconds. If
-            // the formatted date contains today's yyyy-MM-dd string, that part is replaced with
-            // the word for today, so a time from today reads as today plus HH:mm, while other days
-            // keep the full date. A fixed label is prepended either way.
-            long ltime = Long.parseLong(source) * 1000;
+            // source is seconds since the epoch as a decimal string, converted to milliseconds. An
+            // empty, non-numeric, zero or negative value, or one too large to convert, gives "" so
+            // the found-time line stays blank instead of failing the row. If the formatted date
+            // contains today's yyyy-MM-dd string, that part is replaced with the word for today,
+            // so a time from today reads as today plus HH:mm, while other days keep the full date.
+            // A fixed label is prepended either way.
+            if (TextUtils.isEmpty(source)) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(source.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            long ltime = seconds * 1000;
             String dateStr = DateFormatUtil.formatDate(ltime, "yyyy-MM-dd HH:mm");
             String today = DateFormatUtil.formatDate("yyyy-MM-dd");
             dateStr = "发现于 " + (dateStr != null && dateStr.contains(today) ? dateStr.replace(today,"今天") : dateStr);
@@ -521,12 +571,19 @@
 
         private void fomartFluctuation(TextView v, String str) {
             // Examples: "1.23" gives +1.23% in red, "-0.50" gives -0.50% in green, "0.00" gives
-            // 0.00% in dark, and an empty or null value gives 0.00% in dark. The sign test uses
-            // the parsed double, but the text shown is the original string.
+            // 0.00% in dark, an empty or null value gives 0.00% in dark, and a value that is not a
+            // finite number, such as "--" or "NaN", gives -- in dark instead of failing the row.
+            // The sign test uses the parsed double, but the text shown is the original string.
             if (v != null) {
                 String valueStr = "";
                 int color = textDarkColor;
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    valueStr = "0.00%";
+                }
+                else if (!isFiniteNumber(str)) {
+                    valueStr = "--";
+                }
+                else {
                     double fl = Double.parseDouble(str);
                     if (fl > 0) {
                         valueStr = "+" + str + "%";
@@ -539,9 +596,6 @@
                     else {
                         valueStr = str + "%";
                     }
-                }
-                else {
-                    valueStr = "0.00%";
                 }
                 v.setText(valueStr);
                 v.setTextColor(color);
@@ -585,8 +639,9 @@
         }
         // Each row is built by the adapter and measured with a 0 measure spec (UNSPECIFIED), the
         // heights are summed, and one divider is added between each pair of rows: 3 rows of 100 px
-        // with a 2 px divider give 300 + 2 × 2 = 304. With no rows the height comes out as minus
-        // one divider height.
+        // with a 2 px divider give 300 + 2 × 2 = 304. With no rows the height is 0; subtracting a
+        // divider there would give a negative height, which LayoutParams reads as MATCH_PARENT
+        // (-1) or WRAP_CONTENT (-2).
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
@@ -595,8 +650,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = listAdapter.getCount() > 0 ? listAdapter.getCount() - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
